The balance screen's checks for a bono card all sit in one long test that first goes through the splash screen and the main menu. If start-up or the server fails, nothing tells us whether the trips left and the top-ups of a read card are still right. Those two should be checked from the card alone, each with its own result. The menu journey should also confirm that it opens the screen the way the direct tests do, and that only the newer validation is a transfer. A card with the wrong key should be shown to list no balance.

The test aBonoCardShowsItsTripsLeftAndItsMovements does five jobs in a row. It starts the server, runs the splash screen, builds the main menu, reads cards/bono.txt, and then checks the card number, the first title's row, the validations and the top-ups. JUnit stops at the first failed assertion, so every later check depends on everything before it.

Take a start-up that never reaches the menu. Under the present lines, the test ends before the card is read, so "Bono 10 viajes", the 7 trips left and the 7.5 euros top-up are never compared with anything. The report holds one failure whose name speaks of trips and movements, although neither was looked at. With the new lines, the same fault fails only the menu journey, and the trips and the top-up still give their own results.

The cause is how the test is laid out, since the direct way in already exists. The header comment says the other tests open the screen with saldoIntent, and the expired abono test reads its card exactly so, with no server. Only the bono checks are tied to the long way in.

I therefore split by what each check needs. The trips left and the top-up come from the card's own data, so they move to two tests that use saldoIntent. The validations stay in the journey, because their texts, such as "Línea C Centro - Campus", include line names. Those names probably come from data loaded at start-up rather than from the card. I would need to check that before opening this list without the server, and a test that guesses wrong is worse than one that takes the slower road.

One alternative is to copy the whole present test into a second one that starts from saldoIntent. That leaves two long tests, each still hiding its later checks behind its earlier ones, and it also runs into the line-name question. Another is to collect failures and report them together, but that doesn't help when the card is never read at all. Smaller tests solve both.

The split makes the direct tests carry more weight, and that exposes an assumption. The comment on saldoIntent says it builds the screen as the menu's "Saldo" opens it, with its colour, but no check compares the two. If the menu began to send a different section colour, the direct tests would go on passing with an intent the app no longer sends. The journey is the one place with the real intent in hand, so it now compares that intent's component and colour with those of saldoIntent.

For the colour I read the int extra with a default of 0. saldoIntent always puts a drawable id there, and such an id is not 0, so a menu that stopped passing the extra would fail the comparison instead of matching by accident. If the comparison ever fails because the menu's colour has changed on purpose, the right answer is to bring saldoIntent into line and leave the comparison alone.

The validations check has a gap of its own. Its comment describes a transfer on line C after a trip on line A, yet only the newest row's access text is compared. Suppose the list wrote the transfer text on every row: the present assertions on row 0 and on the line name of row 1 would still pass. The new lines also require row 1's access text to differ from the transfer text, so that fault is caught. I assert only the difference, because the exact wording for an ordinary trip appears nowhere in these checks, and I don't want to invent it.

The top-up list has an ordering weakness. At present the compras button is tapped only after the movimientos button, so a top-up list that relied on the validations having been opened first would go unnoticed. The new top-up test taps compras as the first list on a fresh screen. The journey still opens it second and checks that it has one entry titled "Bono 10 viajes", so the sequence covered today remains covered.

The test for a card locked with another key says in its comment that the dialog appears instead of any balance, but it checks only the dialog. If the screen showed the key error and also left a title row in the container, the present lines would pass. The new lines look up the balance container and fail if it has any child. The container may not be in the view tree at all when no card has been read, so its absence counts as no balance too. Requiring it to be present would pin a layout detail this test has no interest in.

Two small helpers keep the tests readable. The first title's row is checked in the same three fields for the bono and for the abono: the name, whether one can travel, and the caducidad. That becomes one method taking the expected values, and each comparison gets a short label. The label matters because the caducidad field holds trips for a bono and a date for an abono, so a bare text mismatch doesn't say which field was wrong.

The other helper is movimientos, which now takes the screen and the button and does the tap itself. Today each caller has to tap, wait up to five seconds for the started activity, and pass the intent on. With three places opening a list, keeping the tap and the wait next to the check that MovimientosActivity was started avoids repeating them. Both helpers are private to the test class, so nothing else has to change.

For the expired abono the outcome stays as strict as it is. The title must read "Bono joven mensual", the travel text must be the one for TR_NO_SE_PUEDE_VIAJAR, and the caducidad must be exactly 30|09|2026. For the bono, the card number 2026000147 is checked both in the journey and in the direct test, since that number shows quickest that the right dump was read in each.

The header comment needs to follow, because it tells a reader which test needs the server and why. It should say that the first test ties saldoIntent to the menu and covers the validations, while the others check what the card alone gives. The journey's name changes too, since its present name promises the trips left, which it no longer checks. What remains to confirm is that bono.txt reads the same through saldoIntent as through the menu, and the component and colour comparison makes that a reasonable expectation.

@@ -3,9 +3,11 @@
  * ShadowMifareClassic serves the dump, and the screen shows its titles and movement lists. The
  * @Before method gives the phone NFC hardware, enables the adapter, sets the Alicante flag and
  * resets StaticResources so the lookups are rebuilt with that flag. Only the first test goes
- * through the splash screen and the main menu, which needs the server. The others open the screen
- * directly with saldoIntent. readCard taps the consultation button, dispatches the tag and idles
- * the main looper, after which the screen's views or its dialog are checked.
+ * through the splash screen and the main menu, which needs the server: it checks that the menu
+ * opens the screen as saldoIntent does, and the validations with their line names. The others open
+ * the screen directly with saldoIntent and check what the card alone gives. readCard taps the
+ * consultation button, dispatches the tag and idles the main looper, after which the screen's
+ * views or its dialog are checked.
  */
 package com.zenmeren.apptransporteurbano.opciones.tarjeta;
 
@@ -43,7 +45,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,7 +85,7 @@
     }
 
     @Test
-    public void aBonoCardShowsItsTripsLeftAndItsMovements() throws Exception {
+    public void saldoInTheMenuOpensTheScreenAndABonoCardShowsItsValidations() throws Exception {
         StandInServer.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen moves on to the main menu. Up to 30 s is allowed for its start-up work
@@ -90,32 +94,49 @@
         assertEquals(MainMenuActivity.class.getName(), start.getComponent().getClassName());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, start).setup().get();
 
-        // Opens the screen the way the menu's Saldo entry does, then reads the bono dump.
-        ConsultaSaldoActivity screen = readCard(AppTestSupport.fromMainMenu(menu, "MENU_OPTION_SALDO"), "cards/bono.txt");
-
+        // The other tests open the screen with saldoIntent, so what the menu's Saldo entry really
+        // sends has to match it: the same screen and the same section colour.
+        Intent saldo = AppTestSupport.fromMainMenu(menu, "MENU_OPTION_SALDO");
+        assertEquals(saldoIntent().getComponent(), saldo.getComponent());
+        assertEquals("section colour", sectionColour(saldoIntent()), sectionColour(saldo));
+
+        ConsultaSaldoActivity screen = readCard(saldo, "cards/bono.txt");
         assertEquals("2026000147", text(screen, R.id.frg_saldo_num_tarjeta_value));
-        // The first child of the balance container is the row of the card's first title.
-        ViewGroup titulo = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frg_saldos_container)).getChildAt(0);
-        assertEquals("Bono 10 viajes", text(titulo, R.id.item_saldo_title));
-        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_PUEDE_VIAJAR), text(titulo, R.id.item_saldo_puede_viajar_value));
-        // For a bono, the caducidad field holds the trips left, 7 here, rather than a date.
-        assertEquals(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TE_QUEDAN_PLACEHOLDER_VIAJES), 7),
-                text(titulo, R.id.item_saldo_caducidad_value));
 
         // validations, newest first: a transfer on line C after a trip on line A
-        screen.findViewById(R.id.frg_saldo_movimientos_button).performClick();
-        // Each list button starts MovimientosActivity, which movimientos builds from that intent
-        // before returning its list.
-        ListView usos = movimientos(AppTestSupport.nextStartedActivity(5_000));
+        ListView usos = movimientos(screen, R.id.frg_saldo_movimientos_button);
         assertEquals(2, usos.getAdapter().getCount());
+        String transbordo = I18nUtils.getTranslatedResource(R.string.TR_TRANSBORDO);
         View newest = usos.getAdapter().getView(0, null, usos);
         assertEquals("Línea C Centro - Campus", text(newest, R.id.item_movimiento_linea_value));
-        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_TRANSBORDO), text(newest, R.id.item_movimiento_acceso_value));
-        assertEquals("Línea A Circular Centro", text(usos.getAdapter().getView(1, null, usos), R.id.item_movimiento_linea_value));
-
-        // top-ups: the bono's recharge of 7.50 €
-        screen.findViewById(R.id.frg_saldo_compras_button).performClick();
-        ListView recargas = movimientos(AppTestSupport.nextStartedActivity(5_000));
+        assertEquals(transbordo, text(newest, R.id.item_movimiento_acceso_value));
+        View oldest = usos.getAdapter().getView(1, null, usos);
+        assertEquals("Línea A Circular Centro", text(oldest, R.id.item_movimiento_linea_value));
+        // Only the second trip is a transfer; the one before it was paid for.
+        assertNotEquals("the first trip is no transfer", transbordo, text(oldest, R.id.item_movimiento_acceso_value));
+
+        // The top-ups still open after the validations, and hold none of them.
+        ListView recargas = movimientos(screen, R.id.frg_saldo_compras_button);
+        assertEquals(1, recargas.getAdapter().getCount());
+        assertEquals("Bono 10 viajes", text(recargas.getAdapter().getView(0, null, recargas), R.id.item_recarga_title));
+    }
+
+    @Test
+    public void aBonoCardShowsItsNumberAndItsTripsLeft() throws Exception {
+        ConsultaSaldoActivity screen = readCard(saldoIntent(), "cards/bono.txt");
+
+        assertEquals("2026000147", text(screen, R.id.frg_saldo_num_tarjeta_value));
+        // For a bono, the caducidad field holds the trips left, 7 here, rather than a date.
+        assertFirstTitulo(screen, "Bono 10 viajes", R.string.TR_PUEDE_VIAJAR,
+                String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TE_QUEDAN_PLACEHOLDER_VIAJES), 7));
+    }
+
+    @Test
+    public void aBonoCardShowsItsTopUpWithoutOpeningTheValidationsFirst() throws Exception {
+        ConsultaSaldoActivity screen = readCard(saldoIntent(), "cards/bono.txt");
+
+        // top-ups: the bono's recharge of 7.50 €, in the first list opened on this screen
+        ListView recargas = movimientos(screen, R.id.frg_saldo_compras_button);
         assertEquals(1, recargas.getAdapter().getCount());
         View recarga = recargas.getAdapter().getView(0, null, recargas);
         assertEquals("Bono 10 viajes", text(recarga, R.id.item_recarga_title));
@@ -129,11 +150,8 @@
         // Opened straight from saldoIntent, without the splash screen or the server.
         ConsultaSaldoActivity screen = readCard(saldoIntent(), "cards/abono-caducado.txt");
 
-        ViewGroup titulo = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frg_saldos_container)).getChildAt(0);
-        assertEquals("Bono joven mensual", text(titulo, R.id.item_saldo_title));
-        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_NO_SE_PUEDE_VIAJAR), text(titulo, R.id.item_saldo_puede_viajar_value));
         // For an abono, the same caducidad field holds an expiry date written with "|" separators.
-        assertEquals("30|09|2026", text(titulo, R.id.item_saldo_caducidad_value));
+        assertFirstTitulo(screen, "Bono joven mensual", R.string.TR_NO_SE_PUEDE_VIAJAR, "30|09|2026");
     }
 
     @Test
@@ -150,7 +168,12 @@
 
     @Test
     public void aCardLockedWithAnotherKeyGivesTheKeyError() throws Exception {
-        readCard(saldoIntent(), "cards/otra-clave.txt");
+        ConsultaSaldoActivity screen = readCard(saldoIntent(), "cards/otra-clave.txt");
+
+        // No title may be listed behind the error. The container itself need not be on the screen
+        // when no card has been read.
+        ViewGroup saldos = screen.findViewById(R.id.frg_saldos_container);
+        assertTrue("a card that cannot be opened lists no title", saldos == null || saldos.getChildCount() == 0);
 
         // A card that cannot be opened with the app's key produces an alert dialog carrying the
         // key error instead of any balance.
@@ -164,6 +187,11 @@
         // Carries the section colour extra that the menu passes when it opens this screen.
         return new Intent(RuntimeEnvironment.getApplication(), ConsultaSaldoActivity.class)
                 .putExtra("EXTRA_KEY_SECTION_COLOR_DRAWABLE", R.drawable.ccs_section_notificame);
+    }
+
+    /** The section colour an intent carries, or 0, which is no drawable, when it carries none. */
+    private static int sectionColour(Intent intent) {
+        return intent.getIntExtra("EXTRA_KEY_SECTION_COLOR_DRAWABLE", 0);
     }
 
     /** Opens the screen, taps "check your card" and holds the card of the dump to the phone. */
@@ -180,7 +208,25 @@
         return screen;
     }
 
-    private static ListView movimientos(Intent intent) {
+    /**
+     * Checks the row of the card's first title: its name, the text that says whether one can
+     * travel, and the caducidad field, which holds trips or a date depending on the title.
+     */
+    private static void assertFirstTitulo(ConsultaSaldoActivity screen, String title, int puedeViajar, String caducidad) {
+        // The first child of the balance container is the row of the card's first title.
+        ViewGroup titulo = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frg_saldos_container)).getChildAt(0);
+        assertEquals("title", title, text(titulo, R.id.item_saldo_title));
+        assertEquals("can travel", I18nUtils.getTranslatedResource(puedeViajar), text(titulo, R.id.item_saldo_puede_viajar_value));
+        assertEquals("caducidad", caducidad, text(titulo, R.id.item_saldo_caducidad_value));
+    }
+
+    /**
+     * Taps one of the screen's list buttons, builds the MovimientosActivity that it starts and
+     * returns its list.
+     */
+    private static ListView movimientos(ConsultaSaldoActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Intent intent = AppTestSupport.nextStartedActivity(5_000);
         // Fails fast unless the button started the movements screen.
         assertEquals(MovimientosActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MovimientosActivity.class, intent).setup().get().findViewById(R.id.movimientos_list);
